When the same list is assigned to both the left and right channels, the expert-plus screen loads that list twice, and tapping start reads all of its tracks twice. Avoid this repeated database work so the screen opens and playback starts faster, with messages and behaviour unchanged.

The screen treats its two channels as if they always hold different lists. On loading, it calls `selectTitle` once for the left channel id and once for the right, never comparing them. The start button then calls `selectAllTracks` for each side and uses each result only to see whether its size is zero. Nothing in these lines rules out both channels using one list, and in that case every second call repeats the first. The calls run directly in the screen's own loading and click code, so the user waits for them, and the track read probably grows with the length of the list.

I compare the two channel ids when loading and let `rightList` point to the same object as `leftList` when they match. The start check can then use a plain reference comparison to tell that the right side is already covered. I copy the ids into `long` locals first, so the comparison is by value even if the getters return boxed numbers. A query that only counts tracks would help every pair of lists, but it belongs in the database class and is a separate matter. Keeping tracks from an earlier load would be wrong, because a list emptied in the meantime must still block start; the left read therefore still happens on each tap.

With ids 7 and 7, the present code makes two `selectTitle` calls on load and two `selectAllTracks` calls on a successful start; the new code makes one of each. With 7 and 9, both versions make two of each. With 0 and 0, no title is loaded either way and both lists stay null. With 0 and -1 the ids differ, but the right id still fails the `> 0` test and gives null.

The messages keep their order. If a shared list is empty, the left check already shows its toast and returns before the right side is considered, so skipping the right check hides nothing. Sharing the object should be safe as long as the screen only reads titles and ids from it, which is worth confirming. A test should pin down the call counts for equal and different ids, the left-empty message for a shared empty list, and the right-empty message when only a different right list has no tracks.

@@ -129,7 +129,8 @@
                 }
 
                 // The tracks are queried on each click, so an emptied list blocks start even
-                // without a reload. The right channel is checked only after the left one passes.
+                // without a reload. The right channel is checked only after the left one passes,
+                // and only if it holds a different list.
                 List<ExpertData> expertDataLeft = mDBConnector.selectAllTracks(leftList.getID());
                 if (expertDataLeft.size() == 0) {
                     Toast.makeText(view.getContext(), R.string.toast_left_canel_empty_err,
@@ -137,8 +138,9 @@
                     return;
                 }
 
-                List<ExpertData> expertDataRight = mDBConnector.selectAllTracks(rightList.getID());
-                if (expertDataRight.size() == 0) {
+                // onResume stores one shared object when both channels use the same list.
+                if (rightList != leftList
+                        && mDBConnector.selectAllTracks(rightList.getID()).size() == 0) {
                     Toast.makeText(view.getContext(), R.string.toast_right_canel_empty_err,
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -259,13 +261,21 @@
 
         // Channel id 0 or less means no list is assigned; the label is then cleared to an empty
         // string.
-        leftList = expertPlusTitle.getLeftChanelId() > 0 ? mDBConnector.selectTitle(expertPlusTitle.getLeftChanelId()) : null;
+        long leftChanelId = expertPlusTitle.getLeftChanelId();
+        long rightChanelId = expertPlusTitle.getRightChanelId();
+
+        leftList = leftChanelId > 0 ? mDBConnector.selectTitle(expertPlusTitle.getLeftChanelId()) : null;
         if (leftList != null) {
             binding.tvListLeft.setText(leftList.getTitle());
         } else
             binding.tvListLeft.setText("");
 
-        rightList = expertPlusTitle.getRightChanelId() > 0 ? mDBConnector.selectTitle(expertPlusTitle.getRightChanelId()) : null;
+        // The same list on both channels is loaded once and shared; the start button relies on
+        // this to read its tracks only once.
+        if (rightChanelId == leftChanelId)
+            rightList = leftList;
+        else
+            rightList = rightChanelId > 0 ? mDBConnector.selectTitle(expertPlusTitle.getRightChanelId()) : null;
         if (rightList != null) {
             binding.tvListRight.setText(rightList.getTitle());
         } else
